Pressing Shutdown and confirming with Yes can fail without the user ever finding out. If the session channel is offline, the command is dropped with no notice at all. If the connection cannot carry commands, or something goes wrong while the command is built or sent, an exception escapes from the Yes handler. The user is then left guessing whether the mixer is going down. Whenever the shutdown command is not sent, the user should get a clear dialog saying so and why. A successful send should behave exactly as it does today.

The page handles one thing: the Shutdown button. onClick with flag 0 opens a confirmation MessageDialog, and its Yes button calls sendShutdown. sendShutdown gets the channel from the session context. It checks isOffline, casts the channel's processor to MessageProcessor, creates and begins a CommandMessage, sets kind 0x54 and command 0x8, finishes it and passes the bytes to c.send. A comment in that method already admits the weakness: when the channel is offline, the command is dropped without any notice to the user.

This is an operation where silence does real harm. Someone who confirms "This will shutdown the mixer!" expects the mixer to shut down. If the console has lost its connection, the dialog closes and nothing happens. The user may walk away thinking the mixer is off when it is still running. The offline branch is the obvious gap, but there are two more failure paths in the same few lines.

The first is the cast. The processor is cast to MessageProcessor without a check. If the channel holds some other processor, a ClassCastException goes up into the dialog's confirm handler. What happens from there depends on the dialog and UI code, which I would still have to check. Probably it surfaces as an uncaught error, or it is swallowed. Either way the user sees nothing useful. The second is the build and send sequence: messages.create, beginMessage, finish, toBytes and send. Any of these can throw a runtime exception, with the same result.

My plan is to give sendShutdown an early-return structure. Each failure path shows an error dialog and returns, and the success path is unchanged. For an offline channel, it shows a dialog saying the mixer is not connected. For a processor that is not a MessageProcessor, it checks with instanceof before casting and shows a dialog saying the connection cannot send commands. The build and send steps go inside a try that catches RuntimeException and shows a dialog with the exception's message. Every failure text ends with the same line, "The shutdown command was not sent.", so the user always learns the one fact that matters.

For the dialog I reuse what the file already does with MessageDialog. It is built with the navigator and a text, given a title through setTitle2, and gets one button through addCancelButton with a null handler, exactly as "No" is added today. A small private helper builds and shows it, so the three failure paths do not repeat four lines each. The title and the shared closing line become private constants next to the shutdownView field, so all the texts stay in one place.

I considered two other ways to report errors. One is navigator.toast or navigator.alert, which onEnter already uses. They are short and cheap, but a toast can be missed, and this message is important enough to need acknowledging. A modal dialog matches the confirmation the user just answered. The other is to let the exception propagate and handle it higher up. That would need changes outside this class, and it would not help the offline case at all, because that case is not an exception today.

Catching RuntimeException rather than something narrower is deliberate. I do not know which exceptions create, beginMessage, finish, toBytes or send can throw, and any of them aborts the shutdown just as surely. Checked exceptions cannot be thrown there today, or the current code would not compile without a throws clause, so RuntimeException covers everything that can actually happen. Errors such as OutOfMemoryError are still left alone.

The exception message can be null. In that case the dialog shows the exception's simple class name instead, so the user is never shown the word "null". A second small helper does that description. Where getProcessor returns null, instanceof is false, so that case also gets the "cannot send commands" dialog instead of a NullPointerException at the field access. I take that as a side benefit of the instanceof check, not a separate null guard.

Here are two examples. When the channel is offline, the present code evaluates !c.isOffline() as false, skips the block and returns; no dialog, no send. With the new lines, isOffline() is true, so a dialog titled "Shutdown failed" appears with "The mixer is not connected." followed by "The shutdown command was not sent." It then returns without touching the processor. Second, suppose the channel is online and send throws an IllegalStateException with message "closed". Today that exception leaves sendShutdown. With the new lines, the dialog reads "Sending the shutdown command failed:", then "closed", then the not-sent line.

The successful path keeps its exact sequence: create, beginMessage, kind 0x54, command 0x8, finish, toBytes, send. The protocol bytes do not change. No dialog appears on success, as today. The onClick confirmation text, title and buttons stay as they are, and so does the comment that only Yes reaches sendShutdown. The comment at the top of the file says Yes sends a shutdown command. I extend it to say that a failed send is now reported in a dialog. The comment in sendShutdown about silent dropping becomes false, so it is replaced.

Callers are not affected. ShutdownPage is still constructed from an App elsewhere in the program, its constructor is untouched, and only private members are added.

A test should pin down three things. First, an offline channel shows the error dialog and sends nothing. Second, a processor of the wrong type shows the error dialog instead of throwing. Third, an exception from send is turned into a dialog whose text contains the exception message, or the class name when the message is null. A fourth case should confirm that a normal online send still produces the same bytes and no dialog.

@@ -1,6 +1,8 @@
 /*
  * Console General page holding a single Shutdown button. Pressing it asks for confirmation in a
- * dialog and, on Yes, sends a shutdown command over the session channel. The page is the button's
+ * dialog and, on Yes, sends a shutdown command over the session channel. When the command cannot
+ * be sent, because the channel is offline, cannot carry commands or fails while the command is
+ * built or sent, a second dialog tells the user why instead of dropping it silently. The page is the button's
  * Callback, so onClick receives the button's flag value, 0. The ShutdownView is built on first
  * entry, reused afterwards and released on exit.
  */
@@ -21,6 +23,12 @@
 public final class ShutdownPage extends Activity2 implements Callback
  {
   private ShutdownView shutdownView;
+
+  /** Title of the dialog shown when the shutdown command could not be sent */
+  private static final String ERROR_TITLE="Shutdown failed";
+
+  /** Closing line of every failure message, so the user always knows nothing was sent */
+  private static final String NOT_SENT="\nThe shutdown command was not sent.";
 
 
   /**
@@ -74,10 +82,21 @@
 
   private void sendShutdown(int flags)
    { Channel c=app.getSession().context.getChannel();
-     // When the channel is offline the command is dropped without any notice to the user.
-     if (!c.isOffline())
-      { MessageProcessor session=((MessageProcessor)c.getProcessor());
-        CommandMessage message=session.messages.create();
+     // An offline channel cannot carry the command; tell the user instead of dropping it.
+     if (c.isOffline())
+      { showError("The mixer is not connected."+NOT_SENT);
+        return;
+      }
+
+     Object processor=c.getProcessor();
+     if (!(processor instanceof MessageProcessor))
+      { showError("The connection cannot send commands to the mixer."+NOT_SENT);
+        return;
+      }
+
+     MessageProcessor session=(MessageProcessor)processor;
+     try
+      { CommandMessage message=session.messages.create();
         session.beginMessage(message);
         // The kind and command fields are filled between beginMessage and finish, and finish
         // produces the bytes that are sent.
@@ -85,6 +104,27 @@
         message.command=0x8;
         c.send(message.finish().toBytes());
       }
+     catch (RuntimeException e)
+      { showError("Sending the shutdown command failed:\n"+describe(e)+NOT_SENT);
+      }
+   }
+
+
+  /** Shows a dialog with the given failure text and a single button to dismiss it */
+  private void showError(String text)
+   { MessageDialog dialog=new MessageDialog(navigator,text);
+     dialog.setTitle2(ERROR_TITLE);
+     dialog.addCancelButton("OK",null);
+     dialog.show();
+   }
+
+
+  /** Text for a failure, falling back to the exception type when it carries no message */
+  private static String describe(RuntimeException e)
+   { String text=e.getMessage();
+     if (text==null || text.isEmpty())
+      return e.getClass().getSimpleName();
+     return text;
    }
 
 
